The test for the nine-image limit on the web image share only looks at select buttons, toasts and the confirm label. It never confirms the share, so nothing checks what happens to the selection once the limit has been hit. A wrong image could still be sent, or a tenth one, or the files could arrive out of order, and the test would pass. It should also cover freeing a place by deselecting on the grid itself. Today only the preview path is tested. The case should finish by sharing and checking the exact files handed to WeChat.

webImageShareRefusesTenthImage opens the web share for goods 1010 and waits for "共10张图片". It clicks the select button of all ten rows and expects the limit toast "只能选择9张图片", with row 9 left unselected and the confirm label at "确定(9)". It then opens the preview on row 9 and repeats the refusal there. After that it deselects page 1, selects page 10 and confirms the dialog. It ends by checking that row 9 is now selected on the grid and row 0 is not. The share button is never pressed, so the selection the test builds so carefully is never turned into the files that actually go out.

That is the gap. The selection shown on screen and the selection the share uses may live in different places. The first test's own comments point that way: the confirm label follows the preview only after the dialog's confirm hands the selection back. A swap made in the preview could update the buttons and still leave the share's list holding image 1. A limit bug could also let a tenth image through even though the count reads nine. Only the shared Intent proves the limit and the swap took effect. assertShare already checks the action, the WeChat package, the text extra, each file's path in bigImageDirectory, a non-zero length and the order.

There is a second gap in the same case. The comment before the preview swap says deselecting frees a place, but that is only exercised inside the preview. On the grid, the test has nine selected and then stops. It never shows that deselecting a grid row lets another grid row be selected without the toast. That is the path a user would most likely take after seeing the toast.

To reach the share at all, the test needs the same setup as webImageShareSendsPickedImagesToWechat. It needs wechat(), so the package manager reports WeChat as installed. Otherwise the confirm ends with "你没有安装微信", as shareWithoutWechatOrUnknownWeituTellsUser shows. I also add the login with the same account the first test uses. The share downloads and logs the images, and I would rather not find out whether the log step tolerates a missing session. Both calls go at the very start, like in the first test. Neither changes the grid or preview behaviour that the existing assertions check, since they only affect installation and session state.

After the existing two checks on rows 9 and 0, I keep a reference to the confirm button and assert it still reads "确定(9)". The preview handing the swap back must not change the count. Then I reset the toast, deselect row 1 (image 2) and select row 0 (image 1). A null latest toast shows the limit was not hit. I check row 0 is selected and row 1 is not, and the label is still "确定(9)". Then I press confirm and take the started Intent.

The expected files follow the pattern seen for goods 1001, "g1001_1.png" and so on, numbered in grid order from 1. Goods 1010 probably uses the same naming. Writing out nine names by hand would be noisy and easy to mistype, so I add a small private helper. It takes a goods id and image numbers and returns the file names as a String array. That fits assertShare's varargs parameter directly. I keep it next to assertShare, and it calls nothing outside the standard library.

An example shows the difference. Today the test ends after the preview confirm with images 2 to 10 selected, and nothing about the share is verified. With the new lines, the grid swap leaves images 1 and 3 to 10 selected. The confirm must then start an ACTION_SEND_MULTIPLE to "com.tencent.mm" with a null text. Its nine streams must be g1010_1.png, g1010_3.png, g1010_4.png and so on up to g1010_10.png, each a non-empty file in bigImageDirectory. The case pins several things at once. If image 2 leaked through, it would appear second. A tenth file would fail the size check. If image 10 from the preview swap were lost, the list would end at g1010_9.png.

The order matters as well. Image 10 was refused on the grid and then accepted through the preview, and image 1 was picked last of all. The first test's comment says files come in grid order whatever order they were picked in. This case checks that rule again under a more tangled history, so the expected list is sorted by grid position, not by pick order.

Edge cases: the toast reset before the grid swap is needed. The preview's refusal left "只能选择9张图片" as the latest toast, and without the reset a null check would be meaningless. started() waits for the Intent, so the asynchronous download needs no extra waiting. A failed download would leave the queue empty and make started() wait rather than pass. No other test changes. The new calls use only helpers defined in the file or in the base class it already relies on.

The Javadoc of the test gains a clause saying the share sends the nine images kept. I keep the existing comment about the preview confirm handing the swap back, since the two checks right after it still verify that. The checks I add come after them and do not make it false.

@@ -84,9 +84,12 @@
 		assertShare(started(), null, "g1001_1.png", "g1001_2.png", "g1001_3.png");
 	}
 
-	/** Job 1: the select buttons refuse a tenth image, on the grid and in the preview. */
+	/** Job 1: the select buttons refuse a tenth image, on the grid and in the preview, and the share sends the nine kept. */
 	@Test
 	public void webImageShareRefusesTenthImage() throws Exception {
+		// WeChat and a login as in the first test, so that the final confirm reaches the share.
+		wechat();
+		login("alice", "alice123");
 		View root = shareScreen(true, "1010").findViewById(R.id.content);
 		until(() -> text(root).contains("共10张图片"));
 		GridView grid = root.findViewById(R.id.gridview_content);
@@ -115,6 +118,21 @@
 		preview.findViewById(R.id.button_confirm).performClick();
 		assertTrue(row(grid, 9).findViewById(R.id.button_select).isSelected());
 		assertFalse(row(grid, 0).findViewById(R.id.button_select).isSelected());
+		TextView confirm = root.findViewById(R.id.button_confirm);
+		assertEquals("确定(9)", confirm.getText());
+		// Deselecting a row on the grid frees a place as well: image 1 can now take the place of
+		// image 2 without the limit toast.
+		ShadowToast.reset();
+		row(grid, 1).findViewById(R.id.button_select).performClick();
+		row(grid, 0).findViewById(R.id.button_select).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(row(grid, 0).findViewById(R.id.button_select).isSelected());
+		assertFalse(row(grid, 1).findViewById(R.id.button_select).isSelected());
+		assertEquals("确定(9)", confirm.getText());
+		confirm.performClick();
+		// Only the nine selected images are shared, in grid order: image 2, deselected on the grid,
+		// is absent, and image 10, accepted only through the preview, comes last.
+		assertShare(started(), null, goodsImages("1010", 1, 3, 4, 5, 6, 7, 8, 9, 10));
 	}
 
 	/** Job 2: weitu share of a goods' weitus. */
@@ -349,6 +367,14 @@
 		assertEquals(id, next.getStringExtra("id"));
 	}
 
+	/** The downloaded file names of a goods' images, g<goods>_<n>.png, for the given image numbers. */
+	private static String[] goodsImages(String goods, int... images) {
+		// Image numbers count from 1 in grid order, so row 0 of the grid is image 1.
+		String[] files = new String[images.length];
+		for (int i = 0; i < images.length; i++) files[i] = "g" + goods + "_" + images[i] + ".png";
+		return files;
+	}
+
 	private static void assertShare(Intent share, String text, String... files) {
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
 		assertEquals("com.tencent.mm", share.getPackage());
